A hit on the hero does nothing to its position today. Walking into a hazard tile, landing from too high, or being hit by another object starts the 61-tick hurt window and takes a life, but the hero keeps its speed. Since further hits are ignored during that window, a player can simply walk on across a row of spikes. A hit should briefly push the hero back, stopping at walls, the map edge and ledges. Objects that know which side they struck from should be able to choose the push direction. A hit on the last life should not push.

Every hit goes through takeHit. It is called when a long fall ends without the parachute, when both probes ahead of the hero find a type 5 or type 20 tile, and from onMessage when another object sends 100. takeHit acts only while timer is 0. When more than one life is left, it sets hurt, plays the sound and takes a life. The blink section then counts timer up, and hurt clears once timer passes 60. Nothing in this path touches velocity. On the next grounded tick, the stance step zeroes the velocity and the walk step rebuilds it from stage.walkSpeed as usual. The hazard check keeps calling takeHit each tick, but timer is non-zero, so those calls are ignored. The result is that the hurt window works as free passage over the hazard.

Here is a concrete case. The hero faces right (facing 2), has 3 lives and is walking onto a spike row. On the first tick both forward probes read type 5, takeHit runs, and lives drop to 2. For the next 60 ticks, the same probes keep calling takeHit and nothing happens. A player holding the direction walks across the whole row. With the new lines, that first hit also starts a push of 2 px per tick to the left for 8 ticks. If nothing stops it, that probably moves the hero back 16 px, assuming Sprite.advance adds the velocity to the position as the rest of this class expects.

The push direction has to be decided when the hit lands, not on every tick. Stage sets facing directly from the keys, so working out the direction from facing on each tick would let the player flip the push halfway through by pressing the other way. I therefore store a signed speed together with a tick count. The parameterless takeHit becomes a thin wrapper. It passes the speed against the current facing: positive when facing is 1, negative when facing is 2. A new takeHit(int push) holds the old body and records knockbackTicks and knockbackSpeed inside the lives > 1 branch. The last-life hit takes the other branch, so it drops lives to 0 without starting a push, just as it already skips the hurt window. Hits ignored because timer is non-zero cannot restart or lengthen a push, because the assignment sits behind the same timer == 0 test.

Against the facing is a good guess for hazards, because the hazard probes only look ahead. It is only a guess for objects that call onMessage(100), since an enemy may hit from behind. So that hits from behind can push the right way, onMessage gains 101 (push left) and 102 (push right). Both deal the same hit as 100. Today any value other than 1 or 100 is ignored, so callers sending 1 or 100 see no difference except the push itself. The comment that says other values are ignored has to name the new ones.

The push is applied in one block of advance, placed after the supported block and before the head-height check. That position matters. The supported block's edge-slowing branch calls setVelocity(-1 or 1) when the player presses toward an edge or hazard. If the push ran before it, a player pressing toward the spikes would immediately undo it. Placed after, the push overrides whatever the walk, arc, fall or glide steps produced for x and leaves y alone. The camera section runs later and reads velocityX without regard to facing, so it follows the push as it would follow a walk.

I considered making the existing wall checks work from the sign of velocityX instead of from facing. Those checks only guard the side the hero faces. The push goes the other way, so without extra work it would slip past both the map-edge test and the type 4 wall test. Rewriting those checks would change behaviour in cases unrelated to hits, though. Instead, the push block repeats the same tests for its own direction, with the same insets. The leading edge is posX + (frameWidth - 2) + push when moving right and posX + 2 + push when moving left. It is tested against 0 and against world.mapCols * world.tileWidth, and at foot height (frameHeight - 4) for type 4.

I also stop the push at a ledge while supported. The probe sits below the feet, at posY + frameHeight + 4, the same depth the slowing logic uses, and at the leading support probe with its 6 px inset. A reading of 10 or above there means open space. Without this check, a hit near a drop would shove the hero off and might start a fall long enough to cost a second life through the fall-damage path. In the air there is no ledge test, so a hit during an arc pushes for all 8 ticks unless a wall or the map edge stops it.

When the push is blocked, knockbackTicks goes to 0 and x velocity is zeroed for that tick. The hero stops against the obstacle, and normal walking resumes on the next tick. For example, facing 2 at posX 1 with a hit from a hazard: the push is -2. On the first tick, edge is 1 + 2 - 2 = 1, which is not below 0, so the hero moves. Once it reaches posX -1, edge is -1 + 2 - 2 = -1, the push ends and velocity becomes 0. That matches the bound the existing left-edge check already allows.

During the push the frame layout shows column 3 or 7, the same frame used for arcs and falls, so the walk animation does not play while the hero slides backwards. New jumps and dashes are held off while knockbackTicks is above 0. I add that condition to the jump/dash trigger, so the stagger cannot be cancelled by an instant dash. Since jumpTimer only triggers on the tick it equals 1, a jump pressed during those 8 ticks is dropped, not queued. That seems right for a stagger. onMessage(1) still starts state 1 unconditionally, as it does today.

start resets both new fields alongside timer and stepCount, so a new life never inherits a push in progress. The death branch of advance never reaches the push block, so a push cut short by death has no effect. The 8-tick push is well inside the 61-tick hurt window, so after the tick of the first hit, a second hit cannot arrive while a push is running.

A test should pin down the following. A hazard hit at 3 lives pushes the hero 2 px per tick against its facing for 8 ticks. A hit at 1 life does not push. Messages 101 and 102 push left and right whatever the facing. The push stops at the map edge, at a type 4 tile and at a ledge while supported. A jump triggered during the push does not start.

@@ -68,6 +68,22 @@
 	 */
 	private int timer;
 	/**
+	 * Ticks of knockback left after a hit that starts the hurt window; while it is above 0 the
+	 * hero moves knockbackSpeed px per tick on x, and jumps and dashes do not start.
+	 */
+	private int knockbackTicks;
+	/**
+	 * Signed x speed of the current knockback, fixed when the hit lands so that turning during
+	 * the push does not change its direction.
+	 */
+	private int knockbackSpeed;
+	/**
+	 * Length of one push in ticks and its speed in px per tick; together they move the hero at
+	 * most 16 px.
+	 */
+	private static final int KNOCKBACK_TICKS = 8;
+	private static final int KNOCKBACK_SPEED = 2;
+	/**
 	 * Ticks since the last shot; it resets only when a shot fires.
 	 */
 	private int stepCount;
@@ -117,6 +133,8 @@
 		dead = false;
 		blinkFrame = 0;
 		timer = 0;
+		knockbackTicks = 0;
+		knockbackSpeed = 0;
 		stepCount = 0;
 		parachuteOpen = false;
 		parachuteTicks = 0;
@@ -175,7 +193,8 @@
 			}
 			
 			//jump/dash
-			if (supported && !headBlocked && state == 0) {
+			// A knockback in progress holds off new jumps and dashes until the push ends.
+			if (supported && !headBlocked && state == 0 && knockbackTicks == 0) {
 				// Only the tick on which jumpTimer equals 1 starts a jump, so holding the timer
 				// past 1 does not restart the arc.
 				if (stage.jumpTimer == 1) {
@@ -421,6 +440,24 @@
 			} else {
 				slowed = false;
 			}
+			//knockback
+			// Runs after the supported block so the edge slowing cannot undo the push.
+			if (knockbackTicks > 0) {
+				knockbackTicks -= 1;
+				// The leading edge uses the same 2 px inset as the wall checks above, and the
+				// leading foot probe uses the 6 px inset of the support probes.
+				int edge = knockbackSpeed > 0 ? posX + (frameWidth - 2) + knockbackSpeed : posX + 2 + knockbackSpeed;
+				int foot = knockbackSpeed > 0 ? posX + (frameWidth - 6) + knockbackSpeed : posX + 6 + knockbackSpeed;
+				// The push stops at the map edge, at a type 4 tile, and, while supported, at a
+				// ledge, so a hit never shoves the hero off the ground it stands on.
+				if (edge < 0 || edge > (world.mapCols * world.tileWidth) || world.tileTypeAt(edge, posY + (frameHeight - 4)) == 4 || supported && world.tileTypeAt(foot, posY + frameHeight + 4) >= 10) {
+					knockbackTicks = 0;
+					setVelocity(0, velocityY);
+				} else {
+					setVelocity(knockbackSpeed, velocityY);
+				}
+				setFrameLayout(facing == 1 ? 63 : 147, 0, 0, 0);
+			}
 			// A type 4 tile at head height sets headBlocked, which blocks jumps and dashes until it
 			// clears.
 			if (world.tileTypeAt(posX + 6, posY) == 4 || world.tileTypeAt(posX + (frameWidth - 6), posY) == 4) {
@@ -485,12 +522,22 @@
 	}
 	
 	/**
+	 * Deals a hit whose knockback runs against the way the hero faces.
+	 */
+	private void takeHit() {
+		takeHit(facing == 1 ? KNOCKBACK_SPEED : -KNOCKBACK_SPEED);
+	}
+	
+	/**
 	 * Acts only while timer is 0, so hits during the 60-tick hurt window and the death
-	 * countdown are ignored; at one life the hit drops lives to 0 without starting that window.
-	 */
-	private void takeHit() {
+	 * countdown are ignored; at one life the hit drops lives to 0 without starting that window
+	 * or a knockback. push is the signed x speed of the knockback, negative for leftward.
+	 */
+	private void takeHit(int push) {
 		if (world.lives > 1 && timer == 0) {
 			hurt = true;
+			knockbackTicks = KNOCKBACK_TICKS;
+			knockbackSpeed = push;
 			if (GameCanvas.settings[5] != 0) {
 				GameCanvas.playSound(0, 1);
 			}
@@ -532,7 +579,9 @@
 	
 	public final void onMessage(int message) {
 		// Message 1 starts state 1 at frame 0 regardless of support or headBlocked, skipping the
-		// checks the jump trigger uses. Message 100 deals a hit, and any other value is ignored.
+		// checks the jump trigger uses. Message 100 deals a hit that pushes the hero against its
+		// facing, 101 and 102 deal the same hit pushing left and right, and any other value is
+		// ignored.
 		if (message == 1) {
 			state = 1;
 			frame = 0;
@@ -542,5 +591,8 @@
 		if (message == 100) {
 			takeHit();
 		}
+		if (message == 101 || message == 102) {
+			takeHit(message == 101 ? -KNOCKBACK_SPEED : KNOCKBACK_SPEED);
+		}
 	}	
 }
